Availability is always judged against one built-in Google Play services version, so a feature needing a newer release is told all is well and then breaks. Let callers ask for a higher minimum per activity; the highest request wins, and the built-in requirement stays the floor.

Today onNoResolution passes ServicesVersion.REQUIRED to checkAvailability, and a result of 0 completes the task successfully. That second argument is most likely the lowest acceptable services version, and nothing in the call lets a caller influence it. An app that relies on something introduced in a later release therefore gets a successful task on a device that is too old for it, and has to repeat the version check itself without the error display this class offers.

I keep the minimum in a field that starts at ServicesVersion.REQUIRED and add requireServicesVersion to raise it. Passing the version to onNoResolution is not an option, because that method is an override with a fixed signature, and it probably also runs again after a resolution attempt, when no caller is there to supply the number. A field holds the value across those repeated checks. The callback is tied to its activity, so the setting belongs to that activity too.

Several features in one activity may share the callback, so a plain setter would let a later, smaller request undo an earlier one. Taking the maximum avoids that and also stops anyone going below the built-in version. Suppose REQUIRED is 100 and the device has 150. At present the check uses 100, yields 0 and the task succeeds, even for a feature that needs 200. After requireServicesVersion(200) the check uses 200, should yield a non-zero code, and a pending task goes to showError. A call with 50 instead leaves the minimum at 100 and the outcome as it is now.

Raising the minimum does not start a check or touch a task that has already finished; it counts from the next check, and the method comment says so. Tests should pin down that the untouched default passes REQUIRED, that 200 followed by 150 still passes 200, and that a value under REQUIRED is ignored. It still has to be checked that the inherited resolution handling does not compare against the built-in version by itself.

@@ -19,8 +19,22 @@
 public final class GmsAvailabilityFragment extends ErrorResolvingCallback {
     public TaskCompletionSource taskSource;
 
+    // Lowest Google Play services version accepted for this activity. It starts at the built-in
+    // requirement and is only ever raised.
+    private int minServicesVersion = ServicesVersion.REQUIRED;
+
     public GmsAvailabilityFragment(ActivityHost lifecycleFragment) {
         super(lifecycleFragment);
+    }
+
+    /**
+     * Asks for at least the given Google Play services version on this activity. The callback is
+     * shared by all requests of the activity, so the highest version asked for wins and a lower one
+     * has no effect. The new minimum counts from the next availability check; a task that has
+     * already completed is not changed.
+     */
+    public final void requireServicesVersion(int version) {
+        this.minServicesVersion = Math.max(this.minServicesVersion, version);
     }
 
     @Override
@@ -32,7 +46,7 @@
             this.taskSource.trySetException(new ApiException(new Status(8, null, null, null)));
             return;
         }
-        int availability = AvailabilityChecker.INSTANCE.checkAvailability(activity, ServicesVersion.REQUIRED);
+        int availability = AvailabilityChecker.INSTANCE.checkAvailability(activity, this.minServicesVersion);
         TaskCompletionSource source = this.taskSource;
         // A result of 0 completes the task successfully.
         if (availability == 0) {
